A successful ordinary call currently comes back as a Success that only holds Unit, so the response body is lost and callers have to go back to the raw response to get it. Offer a way to get the same status-based result with the successful body in it, optionally converted by the caller, where a failing conversion becomes a failure value. What toErrorResult returns today must not change.

For a successful response, toErrorResult returns Success(Unit) and never looks at response.body(). That is enough for a caller who only needs to know whether the call worked. A caller who also wants the data gets the status decision from this class, but then has to take the body from the Retrofit response separately. The class already holds that response, so it can deliver both in one result.

I don't want to change toErrorResult itself. Existing callers may rely on the Unit it carries, and a body appearing there would change what they receive. Adding a parameter to it would also alter its signature, which could matter to Java callers or function references. A second public function, toBodyResult, is the compatible choice. Copying the status checks and error parsing into it would let the two drift apart, so I move the shared logic into a private toResource that takes a lambda for the success value. toErrorResult passes a lambda that gives Unit, and toBodyResult passes one that reads the body. Every other outcome therefore comes from the same code.

The response is typed as Response<*>, so its body is only known as Any?, and the result stays Resource<Any?> like the existing one. toBodyResult accepts a mapBody function so that a caller can cast or convert the body in the same step, and its default returns the body as it is. A successful response can have no body, as with a 204. In that case mapBody is not called and the result is Success(null), which spares every mapper from handling null. Because mapBody is the caller's code, it can throw, for example on a wrong cast. I catch that exception and return CredentialNotAvailable(ExceptionError(e)), since the header comment says that parse errors become failure values instead of being thrown.

Take a 200 whose body is the string "abc". Today the only result is Success(Unit). Afterwards toErrorResult still gives Success(Unit), toBodyResult() gives Success("abc"), and toBodyResult { (it as String).length } gives Success(3). If the mapper casts that string to Int instead, the ClassCastException ends up inside ExceptionError and the caller sees a failure value. For a 401, both functions return at once, before the success value is computed, so mapBody never runs.

The header comment names the public functions and says "Both", so it has to include the new one. Tests should pin down that toErrorResult still carries Unit for a 200 with a body, that toBodyResult carries the body both unmapped and mapped, and that a 204 gives Success(null) without calling the mapper. They should also check that a throwing mapper gives ExceptionError with the same exception, and that a failed response gives the same kind of failure through either function, with the mapper left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response onto the app's result types: toErrorResult gives a Resource for
- * ordinary calls and toVersionResult gives a VersionResult for the version check. Both decide by
- * HTTP status first and parse the error body only when the call failed, turning parse errors into
+ * ordinary calls, toBodyResult gives the same Resource but with the body of a successful call, and
+ * toVersionResult gives a VersionResult for the version check. All of them decide by HTTP status
+ * first and parse the error body only when the call failed, turning parse errors into
  * failure values instead of throwing. A 429 can also be sent to the crash reporter when the stored
  * initial configuration enables Android logging.
  */
@@ -39,7 +40,17 @@
 
 class ResponseMapper(val response: Response<*>) {
 
-    fun toErrorResult(): Resource<Any?> {
+    // The body of a successful call is not passed on; the result only carries Unit.
+    fun toErrorResult(): Resource<Any?> = toResource { Unit }
+
+    // Decides like toErrorResult, but a successful call carries its body, converted by mapBody.
+    // A null body gives Success(null) without calling mapBody, and an exception thrown by mapBody
+    // ends in ExceptionError.
+    fun toBodyResult(mapBody: (Any) -> Any? = { it }): Resource<Any?> =
+        toResource { response.body()?.let(mapBody) }
+
+    // successValue is only called when the response is successful.
+    private fun toResource(successValue: () -> Any?): Resource<Any?> {
         when {
             // A 401 returns at once; a 429 is only reported and then falls through to the same
             // checks as any other code.
@@ -72,8 +83,12 @@
             }
         }
         if (response.isSuccessful) {
-            // The body of a successful call is not passed on; the result only carries Unit.
-            return Success(Unit)
+            return try {
+                Success(successValue())
+            } catch (e: Exception) {
+                // a failed conversion of the body is a failure value, like a parse error
+                CredentialNotAvailable(ExceptionError(e))
+            }
         }
         return try {
             // A failed call with no error body gives NoEventHolder rather than a parse error.
